The room form checks the room number and user name after trimming spaces, and the calling screens get the trimmed values. The share button does not: its invitation text uses the raw field contents. The create button also saves the raw name, which comes back padded on the next visit. So " 8801 " joins room "8801" but the invitation shows the number with spaces around it. The create and share buttons should both use the trimmed room number and name. That covers the call, the invitation text, the saved name and the pre-filled name.

Right now each click handler reads the two EditText fields several times and does not trim consistently. The validation condition in both listeners calls `getText().toString().trim()` and checks the result with `TextUtils.isEmpty`. The create listener then puts trimmed values into the `room_id` and `user_id` extras. But it passes the untrimmed `et_user_name.getText().toString()` to `SharedPreferencesUtil.putData("ychsname", ...)`. The share listener builds its content string from `et_user_name.getText().toString()` and the raw `et_room_num.getText()`. The comments call this deliberate, but it means the value that passes the check is not always the value that gets used.

The cause is simple: there is no single place that gives the cleaned value of a field. Every use site repeats the `getText().toString()` chain, and only some of them add `.trim()`. The two listeners already disagree, and so do the save and the intents inside the create listener.

Take room " 8801 " and name "张三 ", with a trailing space on the name. Today the create click launches the calling screen with `room_id` "8801" and `user_id` "张三". It saves "张三 " under "ychsname". The share click produces text that starts with "张三 " followed by the fixed phrase. The room number appears as " 8801 " before the "（房间号）" suffix. Someone reading the invitation sees a different room string from the one the sender actually joined. If they copy it with the spaces, they depend on the join screen trimming it again. After the change, the share text carries "张三" and "8801", which are exactly what go into the intents. The saved name is "张三" as well.

The saved-name problem also feeds back into the form. `initView` pre-fills `et_user_name` with whatever is stored. A name saved with a trailing space therefore comes back with that space every time. It still passes validation, since the name is not empty. Saving the trimmed name stops new padded values from being written. Names that were saved earlier can still carry spaces, though, so I also trim the value when it is loaded into the field. That way existing installs clean up on the next visit without any migration step. The key "ychsname" and the fact that it holds a plain string stay as they are, so nothing else that reads this preference sees a different kind of value.

I add two small private accessors at the bottom of the class, `getRoomNum()` and `getUserName()`. Each returns the field text trimmed. Each listener reads both values once into locals and uses those locals for the check, the save, the intents and the share text. The alternative is to append `.trim()` at the few places that lack it. That would fix today's inconsistency, but it keeps eleven separate copies of the read chain, and the next edit could drift apart again. Reading once per click also guarantees that the checked value and the used value are the same string object.

I keep the listeners' existing if/else shape, with the toast "房间号、用户名不能为空" in the empty branch. That way validation behaves exactly as before. It already compared trimmed values, so input made only of spaces is still rejected and nothing is launched or shared. I considered pulling the check and the toast into a shared helper. That would change more of the structure than the bug needs, and the two listeners read clearly enough with the locals.

The pre-fill needs one guard. The old code passed the stored value straight to `setText`, which tolerates null. Once I call `trim()` on it, a null from `SharedPreferencesUtil.getData` would crash `initView`. With an empty default that probably never happens, but I fall back to "" when the value is null so trimming cannot make things worse than they are today.

Several comments become false and have to change. The comment above `putData` currently explains that the name is saved as typed so the field comes back exactly as entered. It now has to say the name is saved trimmed, matching the intents. The comment in the share listener says the share text uses the untrimmed name and room number, unlike the call intents. It now has to say the text uses the same trimmed values. The pre-fill comment gains a note that the loaded name is trimmed. The first half of the share comment stays true: the bitmap is still taken from `activity_main` at click time, so the image shows the fields as they look on screen, padding included. I am not rewriting the field contents themselves, because doing that under the user's cursor on every click would be more surprising than helpful.

Edge cases are few. Spaces inside a value, such as "88 01", are untouched by `trim()` and pass through as before; that is a separate question from padding. A field of only spaces trims to empty and still hits the toast. The `type` handling and the choice between the audio and video calling screens are unchanged, and so is the extra key naming.

A test should pin down the following. With padded inputs, the audio and video intents both carry the trimmed `room_id` and `user_id`. The value stored under "ychsname" is trimmed. The share content string contains the trimmed name at its start and the trimmed room number right before "（房间号）". A stored name with surrounding spaces is shown without them after `initView`. Whitespace-only input in either field still produces the toast and neither starts an activity nor opens the share sheet.

Callers are not affected. The other ychs screen probably only starts this activity with a `type` extra and never reads anything back from it. The accessors are private, and no public name changes.

@@ -49,9 +49,10 @@
         et_room_num = findViewById(R.id.et_room_num);
         et_user_name = findViewById(R.id.et_user_name);
         // Pre-fills the name saved by the last create click that passed the check; the empty
-        // default leaves the field blank.
+        // default leaves the field blank. Names saved before they were trimmed may still carry
+        // spaces, so the value is trimmed before it is shown.
         String ychsname = SharedPreferencesUtil.getData("ychsname", "");
-        et_user_name.setText(ychsname);
+        et_user_name.setText(ychsname == null ? "" : ychsname.trim());
         tv_createroom = findViewById(R.id.tv_createroom);
         activity_main = findViewById(R.id.activity_main);
     }
@@ -62,25 +63,27 @@
             @Override
             public void onClick(View v) {
                 //创建房间
-                if (TextUtils.isEmpty(et_room_num.getText().toString().trim()) || TextUtils.isEmpty(et_user_name.getText().toString().trim())) {
+                String roomNum = getRoomNum();
+                String userName = getUserName();
+                if (TextUtils.isEmpty(roomNum) || TextUtils.isEmpty(userName)) {
                     // Both fields are checked after trimming, so input made only of spaces counts
                     // as empty and nothing is launched.
                     Toast.makeText(ActivityYchsD.this, "房间号、用户名不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    // The name is saved as typed, not trimmed, so the field comes back exactly as
-                    // entered; the intents below get trimmed values.
-                    SharedPreferencesUtil.putData("ychsname", et_user_name.getText().toString());
+                    // The name is saved trimmed, the same value the intents below get, so the
+                    // field is refilled next time without stray spaces.
+                    SharedPreferencesUtil.putData("ychsname", userName);
                     if (type.equals("1")) {
                         //语音会话
                         Intent mInent = new Intent(ActivityYchsD.this, AudioCallingActivity.class);
-                        mInent.putExtra("room_id", et_room_num.getText().toString().trim());
-                        mInent.putExtra("user_id", et_user_name.getText().toString().trim());
+                        mInent.putExtra("room_id", roomNum);
+                        mInent.putExtra("user_id", userName);
                         startActivity(mInent);
                     } else {
                         //视频会话
                         Intent mInent = new Intent(ActivityYchsD.this, VideoCallingActivity.class);
-                        mInent.putExtra("room_id", et_room_num.getText().toString().trim());
-                        mInent.putExtra("user_id", et_user_name.getText().toString().trim());
+                        mInent.putExtra("room_id", roomNum);
+                        mInent.putExtra("user_id", userName);
                         startActivity(mInent);
                     }
                 }
@@ -89,20 +92,37 @@
         setBtnRight(R.drawable.icon_home_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_room_num.getText().toString().trim()) || TextUtils.isEmpty(et_user_name.getText().toString().trim())) {
+                String roomNum = getRoomNum();
+                String userName = getUserName();
+                if (TextUtils.isEmpty(roomNum) || TextUtils.isEmpty(userName)) {
                     Toast.makeText(ActivityYchsD.this, "房间号、用户名不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     //分享
                     Bitmap resultBitmap = ZtqImageTool.getInstance().getBitmapFromView(activity_main);
                     // The bitmap is taken from activity_main at click time, so the shared image
-                    // shows the form as it is now filled in. The share text uses the untrimmed
-                    // name and room number, unlike the call intents.
+                    // shows the form as it is now filled in. The share text uses the same trimmed
+                    // name and room number as the call intents.
                     ShareTool.builder()
-                            .setContent(et_user_name.getText().toString() + "在知天气地灾预警中创建了房间" + et_room_num.getText() + "（房间号），请打开知天气进入房间", resultBitmap)
+                            .setContent(userName + "在知天气地灾预警中创建了房间" + roomNum + "（房间号），请打开知天气进入房间", resultBitmap)
                             .build()
                             .show(ActivityYchsD.this);
                 }
             }
         });
     }
+
+    /**
+     * Room number as entered, without leading or trailing spaces. Both the create and the share
+     * button read it through here so the checked value is the one that is used.
+     */
+    private String getRoomNum() {
+        return et_room_num.getText().toString().trim();
+    }
+
+    /**
+     * User name as entered, without leading or trailing spaces.
+     */
+    private String getUserName() {
+        return et_user_name.getText().toString().trim();
+    }
 }
